When location is switched on, the receiver also starts the beacon service if it is not running, even while Bluetooth is off. A scan started then probably cannot find anything. A later Bluetooth-on broadcast may then see the service as running and skip it. Location changes should start beacons only when Bluetooth is on, and should leave the Bluetooth-on broadcast to start them otherwise.

On a location provider change, the receiver checks three things: location is enabled, the notification preference is on, and the enabled flag is on. If all hold, it reads the cached campaigns string. It then calls configureAndStartGeofences and, when the beacon snapshot says the service is not running, configureAndStartBeacons with the same string. Nothing in that branch looks at the Bluetooth state. Beacon ranging depends on Bluetooth, so when Bluetooth is off, the place that should start it is the BluetoothAdapter.ACTION_STATE_CHANGED branch on STATE_ON. That branch also requires that the service is not running. If the location branch has already started the beacon service while Bluetooth was off, TPProximity.isBeaconServiceRunning() probably reports it as running. When the user then turns Bluetooth on, the STATE_ON check fails and scanning is never set up properly. Even without that interaction, the start is wasted work, and it probably ends in onFailure, which the shared callback only logs.

The fix is to gate the beacon start in the location branch on Bluetooth being enabled. Geofences stay exactly as they are. I considered always calling configureAndStartBeacons and relying on the STATE_ON branch to restart things. That branch is deliberately written not to start a second scan when the service is running, so I would have to loosen that guard. Checking the adapter at the point of the decision is simpler, and it matches the idea that Bluetooth events own the beacon service. I read the state with BluetoothAdapter.getDefaultAdapter() and isEnabled(). BluetoothAdapter is already imported, so no new import is needed. A device with no adapter returns null, and I treat that as Bluetooth being off. That device could never range beacons anyway. The check goes into a small private static helper so the condition stays readable. When Bluetooth is off, I log that beacons were not started, so the skipped start shows up in the logs.

Worked example: location goes on, both flags are on, the cached string is non-empty, the service is not running, and Bluetooth is off. Today both configureAndStartGeofences and configureAndStartBeacons are called. With the change, only geofences start and a log line is written. When Bluetooth later reaches STATE_ON, the snapshot is still not running, so that branch starts the beacons. With Bluetooth already on, both calls happen as they do today. A running beacon service is left alone in both versions. The else branch that stops geofences is unchanged.

The boot and restart paths call start, which may still start beacons without a Bluetooth check. Whether that needs the same treatment still has to be checked inside TPProximity, so I leave those paths alone here. The file header says location changes drive beacons when they are not running. The comment above the beacon start says the same. Both become incomplete, so I update them to mention the Bluetooth requirement.

A test should build the receiver and send a PROVIDERS_CHANGED_ACTION intent with location enabled and both flags on. With a shadowed Bluetooth adapter disabled, it should assert that geofences are configured and beacons are not. With the adapter enabled, it should assert that both are.

@@ -4,8 +4,8 @@
  * path first requires both the notification preference and the enabled flag on the TPProximity
  * singleton. It then reads the last saved campaigns list string from TPProximityUtils, and nothing
  * starts when that string is empty. Bluetooth events drive only the beacon service. Location
- * changes drive geofences, and also beacons when they are not running. All start calls share one
- * callback that only logs the outcome.
+ * changes drive geofences, and also beacons when they are not running and Bluetooth is on. All
+ * start calls share one callback that only logs the outcome.
  */
 package cr.legend.internal.proximity.service;
 
@@ -111,9 +111,15 @@
             }
 
             // A running beacon service is left as it is, while a stopped one is started from the
-            // same cached list used for geofences.
+            // same cached list used for geofences, but only when Bluetooth is on. With Bluetooth
+            // off the start is skipped and left to the STATE_ON broadcast, which only starts
+            // beacons when the service is not already running.
             if (!isServiceRunning && !TextUtils.isEmpty(beaconsServicesInfo)) {
-              TPProximity.getInstance().configureAndStartBeacons(beaconsServicesInfo, mCallback);
+              if (isBluetoothEnabled()) {
+                TPProximity.getInstance().configureAndStartBeacons(beaconsServicesInfo, mCallback);
+              } else {
+                TPProximityLogUtils.LOGI(TAG, "TPBeaconsStartAndStopReceiver - PROVIDERS_CHANGED_ACTION: Bluetooth off, beacons not started");
+              }
             }
           } else {
             TPProximityLogUtils.LOGE(TAG, "STOP GEOFENCE Service");
@@ -122,6 +128,15 @@
           break;
       }
     }
+  }
+
+  /**
+   * Whether the device has a Bluetooth adapter and it is currently enabled. A device without an
+   * adapter counts as Bluetooth off.
+   */
+  private static boolean isBluetoothEnabled() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    return adapter != null && adapter.isEnabled();
   }
 
   /**
